The return screen shows the recipient's mobile number as plain text. A user who wants to call before shipping has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is given or the device has no dialer.

Right now `showBackInfo` copies the recipient fields from `backInfo` into four text views. `tvMobile` gets the number through `setText` and nothing more. The number is display-only: tapping it does nothing. This screen exists so the user can send the device to that recipient, so calling them is a natural next step, and the screen offers no way to do it.

I plan to attach a click listener to `tvMobile` inside `showBackInfo`, next to the line that sets its text. That spot already runs only when `backInfo` is non-null. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer, needs no runtime permission and leaves the user in control. A ButterKnife `@OnClick` on `R.id.tv_mobile` would look more consistent with `onViewClicked`. However, the binding class is produced by annotation processing and currently wires only `btn_ok`, so I wire the listener in code instead. The only new import is `android.net.Uri`.

There are two edge cases. First, an empty or null mobile gets no listener, so the text view stays inert instead of opening a dialer with a bare `tel:`. Second, a device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The number is captured into a final local, so the listener does not depend on `backInfo` later. This works the same whether or not the return `isBacking()`, because calling the recipient is useful in both states.

For example, if `getMobile()` returns "13800000000", tapping the number currently does nothing. With the change it opens the dialer showing 13800000000. If `getMobile()` returns "", both the current and the new code leave the view with no action. A Robolectric test should check that a click on `tv_mobile` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number. It should also check that an empty mobile starts nothing.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +73,20 @@
             tvName.setText(backInfo.getReceiveName());
             tvZipcode.setText(backInfo.getPostCode());
             tvMobile.setText(backInfo.getMobile());
+            // Tapping the recipient's number opens the dialer with it pre-filled; no call is
+            // placed without the user confirming.
+            final String mobile = backInfo.getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             tvAddress.setText(backInfo.getAddress());
             // An in-progress return shows the shipment already recorded and disables editing of
             // it.
